Canned messages carry a message number and flags saying whether they come from dispatch or go to it, but nothing here picks the messages for one side or puts them in number order. Callers must write that themselves. The number is text, so a plain sort puts 10 before 2, and the numeric getter gives 0 for a missing or unreadable number, which sorts it first. Let callers get one side's messages in true number order, unnumbered ones last, without altering the list they pass. Existing getters must return what they return today.

MessageTextObj holds the two things needed to present a set of canned messages: a direction, through fromDispatch and toDispatch, and a position, through message_num. The class only exposes them one object at a time. Anyone with a whole list who wants the messages that dispatch sends, in their numbered order, has to write a loop and a comparison. JsonLoginRet keeps its canned messages in an ArrayList of this type, so such a list does exist in the program.

The comparison is where a caller easily goes wrong. message_num is a String field, so the obvious approach of comparing what is stored gives text order. With the numbers "10" and "2", text order puts "10" first because the character 1 comes before 2. That looks right in a short test with single digits and breaks once a set of messages reaches two digits.

The next obvious approach is getMessageNumInt, and it has a different trap. It starts from 0 and keeps 0 when message_num is null or when Integer.parseInt throws. That is a reasonable answer for a getter returning a plain int, but it makes "no usable number" look the same as a genuine "0". Sorting on it moves every unnumbered message to the front, ahead of message 1, which is the least useful place for it.

Take four messages from dispatch with the numbers "10", "2", null and "x". Today getMessageNumInt gives 10, 2, 0 and 0. A sort on those values yields null and "x" first, then "2", then "10". What I want is "2", "10", and then the two without a usable number. The sample MESSAGE_TEXT_OBJ is a ready-made case of the last kind: its message_num is the word "message_num", so the getter gives 0 for it.

So the order has to know when a number could not be read, and the public getter cannot tell it. I do not want to change the getter's 0, since code elsewhere probably leans on it. Instead I pull the parsing into one small private helper, toInt, that takes the value and the fallback to use when the value is missing or bad. The two int getters pass 0, and the ordering passes Integer.MAX_VALUE.

Moving both getters onto the helper is part of the same purpose. The ordering uses message_num first and message_text_id to settle ties, and it should agree with the getters about what counts as a number. The null check, the Integer.parseInt call and the quiet catch of Exception move over as they are, so getMessageTextIDInt and getMessageNumInt still give 0 for null and for "x", and 10 for "10". Only the place where the rule is written changes.

The order itself becomes a public constant, MESSAGE_NUM_ORDER, next to the existing sample constant. I prefer that to making the class Comparable. A natural order would suggest that two messages comparing as equal are the same message, and that is not so when they merely share a number. A named Comparator says what it orders by, and it also serves a caller who wants the whole list sorted, whatever the direction.

Ties deserve a defined answer. Nothing in these lines prevents two messages from having the same message_num, and several may have none at all. In that case the comparator falls back to message_text_id, read as a number by the same rule, with unreadable ids last. If the ids tie as well, Collections.sort is stable, so the messages keep the order they had in the list that was passed. In the example, null with id "7" comes before "x" with id "9".

There is one small corner. A message whose number really is 2147483647 compares as equal to an unnumbered one, because that is the fallback value, and the two are then settled by id. I accept that, since it is hardly a plausible position for a canned message. Avoiding it would need a separate check for presence. Negative numbers parse normally and go first. A number with a space around it does not parse, so it counts as unnumbered, just as the getter gives 0 for it today.

For picking a side I add two static methods, fromDispatchInOrder and toDispatchInOrder, each beside the flag getter it corresponds to. A single method with a boolean for the direction would be shorter, but a bare true at a call site says nothing about which side it means. The two flags are also independent of each other. A message with both set, like the sample object, belongs in both results, and one with neither set belongs in none. Two plainly named methods fit that better than one switch.

Both methods build a new ArrayList and sort that, so the list passed in keeps its contents and order. This matters because the canned messages in JsonLoginRet sit in a list that is handed out through getCannedMessages, and sorting it in place would reorder something another part of the program holds. I return ArrayList because that is the type used there. The elements are the same objects and not copies, so a setter called on a picked message still shows in the source list.

I deliberately add no instance field and no instance getter. Judging by its name, JsonLoginRet is probably turned into JSON, and depending on the library, a new field or a new method starting with get or is could appear in what clients receive. Static methods and a static constant are normally left out of such output. It is still worth checking how that serialization is configured, but this shape carries the least risk.

On style, I write the comparator as an anonymous class and spell out the type argument on the new lists. I do not know the Java level the build targets, and this form needs only Integer.compare, which is in the standard library from Java 7 on. The new methods carry the same FUNCTION, DESCRIPTION, RETURNS and PARAMETERS comment block as their neighbours. A null list or a null element still fails with a NullPointerException, and I leave that alone, because an empty result would hide a caller's mistake.

Tests should pin the order first: "10", "2", null and "x" passed to fromDispatchInOrder come back as "2", "10" and then the two unnumbered ones by id. A second case should mix the flags and check that a message with both appears in both results and one with neither appears in none. A third should compare the source list before and after the call. Finally, both int getters should be held to 0 for null, 0 for "x" and the parsed value for a good number, since their bodies move to the shared helper.

@@ -1,4 +1,9 @@
 package com.torletix.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Message record; serialVersionUID has no effect because the class does not implement
@@ -14,6 +19,25 @@
 	public static final MessageTextObj MESSAGE_TEXT_OBJ = MessageTextObj.builder()
 			.message_text_id("message_text_id").message_num("message_num")
 			.text("text").fromDispatch(true).toDispatch(true).build();
+
+	/**
+	 * Orders messages by message_num read as a number, so 2 comes before 10. A message_num that is
+	 * missing or not a number goes last. Ties are ordered by message_text_id under the same rule.
+	 */
+	public static final Comparator<MessageTextObj> MESSAGE_NUM_ORDER = new Comparator<MessageTextObj>() {
+		@Override
+		public int compare(final MessageTextObj first, final MessageTextObj second) {
+			int order = Integer.compare(toInt(first.message_num, Integer.MAX_VALUE),
+					toInt(second.message_num, Integer.MAX_VALUE));
+
+			if (order == 0) {
+				order = Integer.compare(toInt(first.message_text_id, Integer.MAX_VALUE),
+						toInt(second.message_text_id, Integer.MAX_VALUE));
+			}
+
+			return order;
+		}
+	};
 	
 	private String message_text_id = null;
 	private String message_num = null;
@@ -138,17 +162,7 @@
 	 * PARAMETERS:		1) desc: void
 	 */
 	public int getMessageTextIDInt() {
-		int mid = 0;
-
-		if (message_text_id != null) {
-			try {
-				mid = Integer.parseInt(message_text_id);
-			} catch (Exception e) {
-				// bad id field
-			}
-		}
-
-		return mid;
+		return toInt(message_text_id, 0);
 	}
 
 	/**
@@ -178,17 +192,25 @@
 	 * PARAMETERS:		1) desc: void
 	 */
 	public int getMessageNumInt() {
-		int mnum = 0;
-
-		if (message_num != null) {
+		return toInt(message_num, 0);
+	}
+
+	/**
+	 * FUNCTION:		toInt
+	 * DESCRIPTION:		Reads a number field.
+	 * RETURNS:			int value, or the fallback when the field is missing or not a number
+	 * PARAMETERS:		1) desc: field value. 2) desc: fallback.
+	 */
+	private static int toInt(final String value, final int fallback) {
+		if (value != null) {
 			try {
-				mnum = Integer.parseInt(message_num);
+				return Integer.parseInt(value);
 			} catch (Exception e) {
-				// bad num field
+				// bad number field
 			}
 		}
 
-		return mnum;
+		return fallback;
 	}
 
 	/**
@@ -222,6 +244,26 @@
 	}
 
 	/**
+	 * FUNCTION:		fromDispatchInOrder
+	 * DESCRIPTION:		Picks the messages that come from dispatch, in MESSAGE_NUM_ORDER.
+	 * RETURNS:			new ArrayList; the given list is not changed
+	 * PARAMETERS:		1) desc: messages to pick from.
+	 */
+	public static ArrayList<MessageTextObj> fromDispatchInOrder(final List<MessageTextObj> messages) {
+		ArrayList<MessageTextObj> picked = new ArrayList<MessageTextObj>();
+
+		for (MessageTextObj message : messages) {
+			if (message.fromDispatch) {
+				picked.add(message);
+			}
+		}
+
+		Collections.sort(picked, MESSAGE_NUM_ORDER);
+
+		return picked;
+	}
+
+	/**
 	 * FUNCTION:		setFromDispatch
 	 * DESCRIPTION:		Sets from_dispatch.
 	 * RETURNS:			void
@@ -242,6 +284,26 @@
 	}
 
 	/**
+	 * FUNCTION:		toDispatchInOrder
+	 * DESCRIPTION:		Picks the messages that go to dispatch, in MESSAGE_NUM_ORDER.
+	 * RETURNS:			new ArrayList; the given list is not changed
+	 * PARAMETERS:		1) desc: messages to pick from.
+	 */
+	public static ArrayList<MessageTextObj> toDispatchInOrder(final List<MessageTextObj> messages) {
+		ArrayList<MessageTextObj> picked = new ArrayList<MessageTextObj>();
+
+		for (MessageTextObj message : messages) {
+			if (message.toDispatch) {
+				picked.add(message);
+			}
+		}
+
+		Collections.sort(picked, MESSAGE_NUM_ORDER);
+
+		return picked;
+	}
+
+	/**
 	 * FUNCTION:		setToDispatch
 	 * DESCRIPTION:		Sets to_dispatch.
 	 * RETURNS:			void
